On the salon booking summary, adding another record leaves the list at its old scroll offset, so the new record can sit partly below the screen edge. After adding one, the list should move to the new record so users can fill it in straight away. Other refreshes should keep their scroll position.

Each time a model with a club arrives, onDataLoaded reads the vertical offset into dy, sets the adapter again and calls scrollBy(0, dy) when dy is above zero. That suits a refresh after a changed time or comment. It suits an added record less well: onAddRecordClicked only calls presenter.addRecord(), nothing remembers that the user asked for a new row, and the list goes back to the same pixel offset whether or not the new row fits on the screen from there.

I want the tap to leave a trace that the next load can act on. Comparing the old and new record counts inside onDataLoaded alone is simpler, but the first load also grows the list from the default model, and the screen could then open scrolled past its top. The incoming model might also share its record list with the current one, which would hide the growth. So I store the count at the moment of the tap, before the presenter is called, which also works if the presenter answers synchronously.

Take a tap with 2 records on screen and dy at 240. When a model with 3 records arrives, the present code calls scrollBy(0, 240); the new code calls scrollToPosition(3) and forgets the stored count. If an intermediate model with still 2 records comes first, it gets scrollBy(0, 240) as today and the stored count waits for the real growth. Without a tap the stored count is null and the old branch runs unchanged, including skipping the call at 0.

The target position rests on two things: the club taking the single row before the records, and the presenter appending the new record at the end. The second is probably so but still has to be checked. The comment saying that the previous position is restored after rebinding no longer holds in every case, so it needs rewording. A test should pin down the scroll after an add, the kept offset on a load without growth, no jump on the first load, and that a second load after the add goes back to restoring the offset.

@@ -119,6 +119,12 @@
      */
     internal var model = SalonRecordViewModel()
 
+    /**
+     * Number of records at the moment the user asked for one more; null when no added record is
+     * awaited. onDataLoaded uses it to scroll to the new record once the list has grown.
+     */
+    private var recordCountBeforeAdd: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -347,6 +353,9 @@
     }
 
     internal fun onAddRecordClicked(position: Int) {
+        // Stored before the call, because the presenter may deliver the new model right away.
+        recordCountBeforeAdd = model.records.size
+
         presenter.addRecord()
     }
 
@@ -388,12 +397,18 @@
             // scroll position.
             val dy = salonRecordSummaryRecyclerView.computeVerticalScrollOffset()
 
-            // Re-setting the adapter rebinds all items; restore the previous scroll position afterwards
+            // Re-setting the adapter rebinds all items; the scroll position is set again afterwards
             salonRecordSummaryRecyclerView.adapter = salonRecordSummaryRecyclerView.adapter
 
-            // Restores only a real offset; for example, dy = 240 px gives scrollBy(0, 240), while
-            // 0 skips the call.
-            if (dy > 0) {
+            val countBeforeAdd = recordCountBeforeAdd
+
+            if (countBeforeAdd != null && data.records.size > countBeforeAdd) {
+                // The club row is at position 0, so the last record is at position records.size.
+                recordCountBeforeAdd = null
+                salonRecordSummaryRecyclerView.scrollToPosition(data.records.size)
+            } else if (dy > 0) {
+                // Restores only a real offset; for example, dy = 240 px gives scrollBy(0, 240),
+                // while 0 skips the call.
                 salonRecordSummaryRecyclerView.scrollBy(0, dy)
             }
         }
